When the message center's image list becomes empty, the footer keeps showing the old banner images, and before any images arrive it holds an empty banner. The banner should appear only while there are images to show, so that users never see outdated promotions or a blank strip.

When `mModels` is empty, `onBindViewHolder` casts the holder and returns without touching the banner. That is harmless only for a holder that has never displayed anything, and even then an empty banner stays in the row. A holder that was bound earlier with images keeps whatever that bind put into it. `MessageCenterAdapter` passes its image list in through `setBannerModel`, so a list that becomes empty after a refresh probably reaches this branch with an already filled holder.

Suppose the first bind has three image addresses and the next has an empty list. Today the second bind finds `isEmpty` true and returns, so the three old images remain. With the new lines `hasModels` is false, the banner goes to `View.GONE`, and then the method returns. If a later bind has one image, `hasModels` is true and the banner is set to `View.VISIBLE` before the rest of the method runs. That second half matters: hiding alone would leave a reused holder invisible for good once it had been through an empty bind.

I considered giving the banner an empty list instead, but I would have to check how it copes with zero pages, and it could still take up room. Changing the adapter's item count is worse, because the footer is recognised by its position and other rows could be affected. Visibility is a plain view property, and `GONE` also takes the banner out of its parent's measurement. Whether the whole row collapses depends on the row layout wrapping its content, which is probably so but has to be checked. The toggle fits in the holder, which owns `mBanner`, and both outcomes go through one call.

A test should bind one holder with images, then with an empty list, then with images again, and expect visible, gone, visible. A first bind with null models should also give gone, assuming `isEmpty` treats null as empty, as its name suggests.

@@ -68,8 +68,11 @@
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // The holder is stored in a field on each bind, before the empty check.
         mHolder = (MessageCenterAdsViewHolder) holder;
-        // With no models, the inflated banner is left without data.
-        if (ATCEmptyUtil.isEmpty(mModels)) {
+        // The holder may have shown images on an earlier bind, so the banner is hidden when there
+        // are no models and shown again as soon as there are some.
+        boolean hasModels = !ATCEmptyUtil.isEmpty(mModels);
+        mHolder.setBannerShown(hasModels);
+        if (!hasModels) {
             return;
         }
 
@@ -150,6 +153,15 @@
             super(itemView);
             mBanner = (BGABanner) itemView.findViewById(R.id.banner);
         }
+
+        /**
+         * Shows the banner, or hides it so that it takes up no space in the row.
+         *
+         * @param shown true when there are images to display
+         */
+        public void setBannerShown(boolean shown) {
+            mBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
